The photo menu offers three options that exclude one another, yet it can report several of them for a single opening. A quick double tap on one item, or two fingers landing on two items, calls the listener twice, for example an album choice followed at once by a cancel. The host then acts on contradictory answers. Once a choice has been reported, further item taps in the next half second should be ignored, whichever item they hit. Bringing the menu back to visible should make it answer immediately again. Single taps must behave as they do today.

The menu asks one question with three possible answers: album, photo or cancel. `onClick`, however, treats every click as independent. It looks at the view id, checks that `listener` is set, and calls the matching callback. Nothing records that an answer has just been given, so two clicks that arrive close together always become two callbacks, even when they name different options.

That is easy to provoke on a touch screen. A double tap on the album item gives `onAlbumChoose` twice. Two fingers on two items can give two different callbacks, because Android by default splits touches between sibling views. A host that hides the menu in its callback is not fully protected either: a touch click is normally posted to the message queue, so a second one may already be waiting when the first callback runs. `WebJSActivity` sets a single listener on this layout, and it probably opens a picker or camera from it, so a doubled or contradictory answer most likely means two screens or a cancelled request that is still running.

I want the rule to live in the menu and not in each listener, since it is the menu that knows its items exclude one another. The state has to be shared across all three items. A separate guard per item would stop the double tap but would still let album followed by cancel through, which is the worse case. So there is one flag, `choiceReported`, and one time, `lastChoiceTime`, for the whole layout, and `isRepeatedTap` consults both before the id is looked at.

The simplest alternative is to latch after the first choice and release only when the menu is shown again. I don't trust that alone, because a host may leave the menu on screen after a callback, and then the menu would be dead for good. Disabling the items has the same drawback and might also change how they look. A time limit always releases itself, so I use that as the base, with `CHOICE_INTERVAL_MS` at 500. That is long enough for a double tap or a clumsy two-finger touch, and short enough that a deliberate second choice is rarely lost.

The limit on its own would be slightly too strict when the host closes and reopens the menu quickly, since the first tap on the fresh menu could fall inside the half second. `onVisibilityChanged` covers that: when the framework reports `VISIBLE`, the flag is cleared and the next tap counts. Hiding the menu clears nothing, so a click still queued when the menu disappears is dropped as long as it arrives within the interval.

When to take the time matters. If I stamped it before calling the listener, a callback that keeps the main thread busy for 800 ms would use up the whole interval, and a second click waiting in the queue would pass. I therefore set the flag and the time after the callback returns. The clock is `SystemClock.uptimeMillis()`, which doesn't jump when the user or the network changes the wall time.

Take an album tap whose callback returns at uptime 10000, and a cancel click handled at 10040. With the present lines the listener gets `onAlbumChoose` and then `onCancel`. With the new ones, 40 is below 500, so the second click returns early and the listener hears only about the album. If the cancel click comes at 10500 instead, the difference is 500, which is not below the limit, and `onCancel` is called as it is today. A dropped tap doesn't move `lastChoiceTime`, so constant tapping can't hold the menu closed.

Two existing behaviours need care. A tap while `listener` is null still does nothing, and it must not start the interval either, because nothing was reported; the null check now sits at the top and returns before any state changes. A view whose id matches none of the three cases is still ignored, and the new `default` branch returns so that it can't count as a choice. The interface methods keep their names and signatures, so an existing listener compiles unchanged, and I note the new rule in the interface's comment and in the description at the top.

A test should pin down that two immediate clicks on the same item give one callback, that album followed directly by cancel gives only the album callback, and that a click after the interval is reported. It should also check that hiding and showing the attached menu lets the next click through at once, and that a click made before any listener is set doesn't swallow the first click after one is set.

@@ -2,11 +2,13 @@
  * Inflates a three-option menu of text items into this linear layout and turns a tap on an item
  * into one of three listener callbacks. The constructors chain down to the three-argument one,
  * which inflates the content and registers this view as click listener on each item. A host then
- * calls setListener, and onClick dispatches by view id.
+ * calls setListener, and onClick dispatches by view id. The menu takes one choice at a time, so
+ * taps that closely follow a reported choice are dropped unless the menu has been shown again.
  */
 package com.garreza.plus.webjs.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,24 @@
 
 public class MenuChooseLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long after a reported choice further taps count as part of the same choice.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
     View contentView;
     TextView albumChooseText;
     TextView photoTakeText;
     TextView cancelText;
     private OnMenuChooseListener listener;
+    // Shared by all three items, since they exclude one another.
+    private boolean choiceReported;
+    private long lastChoiceTime;
 
+    /**
+     * Receives the chosen option. A double tap, or a tap on two items at once, is reported as
+     * one choice only: the first.
+     */
     public interface OnMenuChooseListener{
         void onCancel();
         void onAlbumChoose();
@@ -63,23 +77,43 @@
 
     @Override
     public void onClick(View view) {
-        // Views other than the three menu items match no case and are ignored.
+        if (listener == null || isRepeatedTap())
+            return;
+
         switch (view.getId()){
             case R.id.menu_album_choose_tv: {
-                if (listener != null)
-                    listener.onAlbumChoose();
+                listener.onAlbumChoose();
                 break;
             }
             case R.id.menu_photo_take_tv: {
-                if (listener != null)
-                    listener.onPhotoTake();
+                listener.onPhotoTake();
                 break;
             }
             case R.id.menu_cancle_tv: {
-                if (listener != null)
-                    listener.onCancel();
+                listener.onCancel();
                 break;
             }
+            default:
+                // Views other than the three menu items are ignored and count as no choice.
+                return;
         }
+
+        // Taken after the callback, so that a slow one does not use up the interval while a
+        // second click is already waiting in the queue.
+        choiceReported = true;
+        lastChoiceTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A menu that is shown again asks anew, so its first tap must count.
+        if (visibility == VISIBLE)
+            choiceReported = false;
+    }
+
+    private boolean isRepeatedTap() {
+        return choiceReported
+                && SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS;
     }
 }
